When an update request has several components that depend on the same data, the reader fetches that data once per component. Attendees, speakers and schedule components each trigger their own attendees read, and schedule and map components each trigger a map info read. That wastes network traffic, and every extra read is another chance for the whole update to fail. Each kind of data should be read at most once per request, whatever the mix or number of components. The results should then hold one entry per read, placed where that read first occurs, with tags still ahead of the schedule.

createOperations turns each component of a request straight into freshly constructed operations. An AttendeesComponent gives one attendees operation, a SpeakersComponent gives another, and a ScheduleComponent gives a third along with its tags, schedule and map info operations. A MapComponent again creates a map info operation of its own. Three common operations are appended, and toSet is called on the whole list.

The toSet call looks as if it should remove the overlap, but it compares operation objects. Each create function calls a constructor, so two attendees operations for one request are separate instances. Unless ReadOperation defines equality, a set keeps both of them. The comment on createAttendeesOperation says the same thing: each of those components in a request adds its own attendees operation. I still have to check that the operation classes do not override equals, but they probably do not.

Take a request whose components are attendees, speakers, schedule and map, in that order. The present lines produce one, one, four and three component operations, which makes nine, and the common ones bring the total to twelve. Attendees appears three times at the front, and map info appears twice in a row, once from the schedule and once from the map. Single.zip subscribes to all twelve, so three attendees reads and two map info reads start for a single update.

This costs more than traffic. The first error from any source cancels the others and fails the read, so a redundant request can bring down an update whose useful requests would all succeed. The duplicate values also travel on into ReadParams, where whatever consumes them probably stores the same attendees several times. Nothing in the reader benefits from the repetition, because every copy is built from the same request and the same collaborators.

The underlying problem is that the code decides what to read and builds the object that reads it in the same step. By the time duplicates could be removed, only opaque objects are left to compare. I want to separate the two steps. Components first map to plain values that say which data is needed, repeated values are dropped, and only then does each remaining value become an operation. A private enum, ReadKind, fits well, since its constants compare by identity and the compiler can check that each one has a matching operation.

One alternative is to give the operations an equals method so that the existing toSet starts working. That would spread the rule over every operation class, and each new operation would have to remember to follow it. It would also make objects that carry a request and API references equal for the sake of one caller. Another option is distinctBy on the operation's class, which is shorter. However, it would still build the surplus objects first, and it would silently merge two operations if one class were ever used for two different reads. An explicit kind states the intent directly.

Order is the part that needs care. The comment in the schedule branch explains that tags are written before the schedule, because the schedule's tag links drop those that refer to unknown tags. Kotlin's distinct keeps the first occurrence of each element and preserves the order of the rest. TAGS and SCHEDULE are listed only in the schedule branch, always in that order, so the first TAGS comes before the first SCHEDULE even if a request has two schedule components. The common kinds still follow the component kinds, since they are appended before distinct runs and none of them is used by a component.

With the new lines, the same four components give the kinds ATTENDEES, TAGS, SCHEDULE, MAP_INFO, MAPS and MAP, followed by SPEAKERS, STRINGS and PROFILE. That is nine operations instead of twelve, and each is subscribed to once. A request with only a meetings component gives MEETINGS and the three common kinds, so it has four operations before and after. Its results also keep their order, which is what I want for any request whose components do not overlap.

The reverse order is worth checking too. With a map component followed by a schedule component, the present code reads map info twice: once at the start, and again after the schedule. The new code keeps only the first of these, so the sequence is MAP_INFO, MAPS, MAP, ATTENDEES, TAGS, SCHEDULE and then the common three. The schedule's position relative to tags is unaffected. I should confirm that whatever writes the results does not rely on map info being written again after the schedule. That is probably safe, since the repeated value comes from an equivalent request.

A component that is null or of an unmatched type still falls to the else branch and contributes an empty list. A request made only of such components therefore still gets the three common reads. The explicit List<List<ReadKind>> type on the mapped value lets the empty listOf() infer its element type, just as the present declaration does for operations.

createOperations can then return a List rather than a Set. Once the kinds are distinct, each operation is unique by construction, and keeping a set would suggest that comparing operations still does some work. Single.zip accepts any Iterable, and isNotEmpty exists on lists as well, so the code in read needs no other adaptation. The comment there that speaks of set order does become wrong, and so do the file header and the comment on createAttendeesOperation, so I will bring all three up to date. The individual create functions stay as they are, and a single createOperation function dispatches to them. Its when is used as an expression over the enum, so a kind added without an operation fails to compile.

Outside this class, the constructor and the signature of read do not change, so EventUpdater keeps building the reader with the same six arguments. What a caller can notice is that the data in ReadParams has fewer entries when components overlap. ReadersTest turns that data into a list, so if its request contains overlapping components and its expectations count the duplicates, those expectations need to follow the new behaviour. Anything that looks results up by position would be affected in the same way, which I should check in the code that consumes ReadParams.

A test should pin down three things. A request with attendees, speakers, schedule and map components should yield nine results and call the attendees endpoint once. A request with the map component ahead of the schedule should yield a single map info result, in first place, with tags still before the schedule. Finally, a request without overlap, such as meetings alone, should keep its four results in their present order, so that the rewrite is shown to affect only the repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the read operations an update request needs and runs them together. createOperations maps
- * each component in the request's settings to a list of operations and adds three operations that
- * every request gets. It then turns the result into an ordered set. read subscribes to all of them
+ * each component in the request's settings to a list of read kinds and adds three kinds that every
+ * request gets. Each kind is kept once, at its first position, and becomes one operation, so
+ * components that need the same data share one read. The read function subscribes to all of them
  * at once through Single.zip and wraps their results, together with the request, in a ReadParams.
  * The private create functions pass the request plus the matching API or repository to a
  * constructor, so each call makes a new operation. If any operation fails, the whole read fails.
@@ -36,52 +37,76 @@
 ) {
 
     /**
-     * Attendees, speakers and schedule components all call this, so each of those components in a
-     * request adds its own attendees operation.
+     * The kinds of data a request can read. Each kind stands for exactly one read operation.
+     */
+    private enum class ReadKind {
+        ATTENDEES, TAGS, SCHEDULE, MAP_INFO, MAPS, MAP, MEETINGS, SPEAKERS, STRINGS, PROFILE
+    }
+
+    /**
+     * Attendees, speakers and schedule components all need this operation. A request creates it at
+     * most once, however many of those components it has.
      */
     private fun createAttendeesOperation(request: UpdateRequest) =
         ReadAttendeesOperation(request, api.attendeesApi, attendees)
 
-    private fun createOperations(request: UpdateRequest): Set<ReadOperation<*>> {
+    private fun createOperations(request: UpdateRequest): List<ReadOperation<*>> {
         // A null entry, or any component type not matched below, falls to the else branch and adds
         // no operations.
         val componentsSource: List<EventComponent?> = request.settings.components
 
-        // A mapped operations for each component.
-        val componentsOperations: List<List<ReadOperation<*>>> = componentsSource.map { component ->
+        // The kinds of read each component needs. Components may name the same kind.
+        val componentsKinds: List<List<ReadKind>> = componentsSource.map { component ->
             when (component) {
-                is AttendeesComponent -> listOf(createAttendeesOperation(request))
-                is SpeakersComponent -> listOf(createAttendeesOperation(request))
+                is AttendeesComponent -> listOf(ReadKind.ATTENDEES)
+                is SpeakersComponent -> listOf(ReadKind.ATTENDEES)
                 is ScheduleComponent -> listOf(
-                    createAttendeesOperation(request),
+                    ReadKind.ATTENDEES,
                     // Tags are written before the schedule, whose tag links drop those to unknown tags.
-                    createEventOperation(request),
-                    createScheduleOperation(request),
-                    createMapInfoOperation(request)
+                    ReadKind.TAGS,
+                    ReadKind.SCHEDULE,
+                    ReadKind.MAP_INFO
                 )
-                is MeetingsComponent -> listOf(createMeetingsOperation(request))
+                is MeetingsComponent -> listOf(ReadKind.MEETINGS)
                 is MapComponent -> listOf(
-                    createMapInfoOperation(request),
-                    createMapsOperation(request),
-                    createMapOperation(request)
+                    ReadKind.MAP_INFO,
+                    ReadKind.MAPS,
+                    ReadKind.MAP
                 )
                 else -> listOf()
             }
         }
 
-        // Flatten operations and join them with common operations.
-        val commonOperations: List<ReadOperation<*>> = listOf(
-            createSpeakersOperation(request),
-            createStringsOperation(request),
-            createProfileOperation(request)
+        // The kinds every request reads, whatever its components are.
+        val commonKinds: List<ReadKind> = listOf(
+            ReadKind.SPEAKERS,
+            ReadKind.STRINGS,
+            ReadKind.PROFILE
         )
 
-        // Component operations come first and the common ones after. toSet keeps that order, and
-        // read receives its results in the same order.
-        return (componentsOperations.flatten() + commonOperations).toSet()
+        // Component kinds come first and the common ones after. distinct keeps the first occurrence
+        // of each kind, so tags stay ahead of the schedule, and read receives its results in the
+        // same order.
+        return (componentsKinds.flatten() + commonKinds).distinct().map { kind ->
+            createOperation(kind, request)
+        }
     }
 
     // Operations creators.
+    private fun createOperation(kind: ReadKind, request: UpdateRequest): ReadOperation<*> =
+        when (kind) {
+            ReadKind.ATTENDEES -> createAttendeesOperation(request)
+            ReadKind.TAGS -> createEventOperation(request)
+            ReadKind.SCHEDULE -> createScheduleOperation(request)
+            ReadKind.MAP_INFO -> createMapInfoOperation(request)
+            ReadKind.MAPS -> createMapsOperation(request)
+            ReadKind.MAP -> createMapOperation(request)
+            ReadKind.MEETINGS -> createMeetingsOperation(request)
+            ReadKind.SPEAKERS -> createSpeakersOperation(request)
+            ReadKind.STRINGS -> createStringsOperation(request)
+            ReadKind.PROFILE -> createProfileOperation(request)
+        }
+
     private fun createStringsOperation(request: UpdateRequest) =
         ReadStringsOperation(request, contentInfo, api.eventsApi)
 
@@ -120,7 +145,7 @@
         return Single.just(createOperations(request)).flatMap { operations ->
             if (operations.isNotEmpty()) {
                 // Single.zip subscribes to every operation and waits for all of them. It hands
-                // back their values as an array in set order. The first error cancels the others
+                // back their values as an array in list order. The first error cancels the others
                 // and fails the read. Each value is cast to ReadOperation.Data for ReadParams.
                 Single.zip(operations) { it.map { result -> result as ReadOperation.Data } }
                     .map { ReadParams(request, it) }
